The ticket list can only show its currency sign glued to the end of the price, with nothing in between. A sign set after rows are bound does not appear until they are bound again.

Let the screen choose which side of the price the sign goes on and what text, if any, separates the two. Changing any of these while tickets are on screen should update the displayed prices straight away, without redrawing the rest of each row. Such changes are not expected to work while the list is mid-layout or mid-scroll. Screens that set only the sign must keep today's price text.

The price text is built in a single expression inside bind: the result of formatPrice followed directly by currencySign. That fixes two things at once. The sign always comes last, and nothing ever stands between it and the number. A symbol that belongs in front of the amount has no way to get there, and a three-letter code ends up stuck to the digits.

The second gap is timing. currencySign is a plain var, and its own comment says that it must be set before binding to take effect. If a screen learns the currency after the tickets have arrived, assigning the property changes nothing that the user can see. The caller would have to know to force a redraw, and the only one on offer in this class's own methods near that point is updateTickets, which clears and refills the list and ends in notifyDataSetChanged.

A caller could get a space today by passing a sign that starts with one. That mixes layout into the value, and it does nothing for the leading position. It also goes wrong as soon as the same sign is wanted on the other side, because the space is then on the wrong end. I prefer to keep the sign as pure text and describe its surroundings separately, so that each part has one meaning.

So I add two settings next to currencySign. currencyPlacement says which side the sign goes on, and currencySeparator is the text between sign and price. Placement is a small enum with BEFORE_PRICE and AFTER_PRICE rather than a Boolean, because an assignment in a fragment then reads without looking up what true means. The separator is a string rather than a flag for a space, since a caller may well want a non-breaking space so that the price does not wrap.

The defaults have to reproduce the present text exactly. With AFTER_PRICE and an empty separator the new expression is price, nothing, sign, which is the same concatenation as now. The orders screen creates the adapter with a list and a click callback and then calls updateTickets. The constructor and that method keep their shape, so that code compiles and behaves as before.

Take a ticket for which formatPrice returns 120, with currencySign set to MDL. The present line gives 120MDL, and there is no other possibility. The new code gives 120MDL with the defaults, 120 MDL once currencySeparator is a single space, and MDL 120 if the placement is also BEFORE_PRICE. With a dollar sign, an empty separator and BEFORE_PRICE the result is $120, which the present code cannot produce at all.

The empty sign deserves its own branch. currencySign starts out empty, and a screen may well set the separator first and the sign later. Without the branch, a cost of 120 with a space as separator would show a stray blank before or after the number until the sign arrives. I therefore show the bare price whenever the sign is empty, and that matches what the present line gives in that case.

For the live update, each of the three properties gets a setter that stores the value and asks for the prices to be redrawn. The setter does nothing when the value is unchanged, so a screen that assigns the same sign on every load causes no extra work. The initial values are written to the fields directly and do not pass through the setters, so constructing the adapter triggers no notification.

The simplest redraw would be notifyDataSetChanged, as updateTickets does, but that binds whole rows again. bind also writes the route, the time and the comment, and shownIds shows that the adapter tracks an appear animation, which a full bind probably takes part in too. Restarting any of that because a currency sign changed would be visible and wrong. RecyclerView has a mechanism for exactly this: a range change with a payload, which lets a row that is already bound refresh just one part of itself.

That needs the three-argument onBindViewHolder. When the payload list is not empty and every entry is the price marker, only the price view is written. In every other case I hand over to super, which calls the two-argument version and so performs the ordinary bind. Checking all entries matters because RecyclerView can collect several payloads for one row before it binds. Two settings changed in a row simply give the marker twice, while any different payload falls back to the full bind.

Rows that are off screen need no special handling. RecyclerView does not keep payloads for a holder that is not attached, so such a row arrives with an empty list and goes through bind, which reads the current settings. For that reason bind and the price-only path must share the code that builds the text. I move the expression into bindPrice on the holder and call it from both, so the two paths cannot drift apart.

There is one consequence for callers. Assigning currencySign used to be a bare field write and now sends a change notification when the value differs. RecyclerView throws if it receives one while it is computing a layout or in the middle of a scroll step. Setting the currency from inside a bind was never useful, and a fragment normally does it from its own callbacks, but I say so in the property comment, which has to be rewritten anyway because its advice about setting the sign before binding stops being true.

Setting the sign just before or just after updateTickets is also safe. With no tickets the range has length zero and there is nothing to refresh. With tickets, notifyDataSetChanged invalidates every row, so the full bind covers the price as well. The number passed to the range call comes from getItemCount, which returns the size of the list, so it agrees with what RecyclerView knows as long as the list is only changed through updateTickets.

A test should pin down the text first: default settings with a sign, a separator on each side, and an empty sign combined with a non-empty separator. It should then bind a row, change the sign, and check that the observer receives one range change over all items carrying the payload, while assigning an equal value sends nothing. Finally, a bind with the price payload should alter the price view and leave the comment view alone, and a bind with an unknown payload should fill in the whole row.

@@ -34,10 +34,42 @@
 class TicketAdapter(val tickets: ArrayList<TripOrder>, private val onTicketClick: (Int, TripOrder) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Appended straight after the formatted price with no separator. bind reads it when a row is
-     * bound, so it must be set before binding to take effect.
+     * Shown beside the formatted price, on the side that currencyPlacement names. While it is
+     * empty the price stands alone. A new value also redraws the prices already on screen.
+     * RecyclerView rejects that redraw during a layout or scroll step, so none of the currency
+     * settings may be changed from inside a bind.
      */
     var currencySign = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshPrices()
+            }
+        }
+
+    /**
+     * The side of the price that carries the sign. For example, BEFORE_PRICE gives "$120" and
+     * AFTER_PRICE gives "120$".
+     */
+    var currencyPlacement = CurrencyPlacement.AFTER_PRICE
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshPrices()
+            }
+        }
+
+    /**
+     * Text put between the sign and the price, such as a space. It is left out while currencySign
+     * is empty, so a price without a sign gets no stray blank.
+     */
+    var currencySeparator = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshPrices()
+            }
+        }
 
     // ids of tickets whose appear animation has already finished
     internal val shownIds = ArrayList<Long>()
@@ -52,6 +84,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Asks for a new price text in every row. The payload keeps the rest of a row that is already
+     * on screen as it is.
+     */
+    private fun refreshPrices() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)
+    }
+
     override fun getItemCount(): Int {
         return tickets.size
     }
@@ -70,6 +110,18 @@
      */
     override fun getItemId(position: Int): Long {
         return tickets[position].orderId
+    }
+
+    /**
+     * Several payloads can be collected for one row before it is bound. Only when all of them ask
+     * for the price is the rest of the row skipped. An empty list means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }) {
+            (holder as TicketViewHolder).bindPrice(tickets[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -111,7 +163,7 @@
                 // B".
                 findViewById<TextView>(R.id.itemMyOrdersTicketAddressTextView).text = "${ticket.origin} - ${ticket.destination}"
                 findViewById<TextView>(R.id.itemMyOrdersTicketTimeTextView).text = formatLocalDateTime(itemView.context, ticket.desiredDateTime)
-                findViewById<TextView>(R.id.itemMyOrdersTicketPriceTextView).text = "${formatPrice(ticket.cost)}${currencySign}"
+                bindPrice(ticket)
                 findViewById<TextView>(R.id.itemMyOrdersTicketCommentTextView).text = ticket.comment
 
                 // Finds the ticket's index when the click happens instead of keeping the bound
@@ -157,6 +209,22 @@
         }
 
         /**
+         * Writes only the price text. Both the full bind and the price-only redraw use it, so they
+         * always agree on how the currency is shown.
+         */
+        fun bindPrice(ticket: TripOrder) {
+            with(itemView) {
+                val price = "${formatPrice(ticket.cost)}"
+
+                findViewById<TextView>(R.id.itemMyOrdersTicketPriceTextView).text = when {
+                    currencySign.isEmpty() -> price
+                    currencyPlacement == CurrencyPlacement.BEFORE_PRICE -> "${currencySign}${currencySeparator}${price}"
+                    else -> "${price}${currencySeparator}${currencySign}"
+                }
+            }
+        }
+
+        /**
          * Cancelling a running animator also fires onAnimationEnd, so an interrupted ticket is
          * still added to shownIds. The scale is then set to 1.0 because cancel leaves the card at
          * the last animated value.
@@ -224,7 +292,18 @@
         }
     }
 
+    /**
+     * Where the currency sign stands in relation to the price.
+     */
+    enum class CurrencyPlacement {
+        BEFORE_PRICE,
+        AFTER_PRICE
+    }
+
     companion object {
+        // marks a change that touches nothing but the price text of a row
+        private const val PAYLOAD_PRICE = "price"
+
         const val viewType = 0
     }
 }
